When an attachment is cleared, its preview does not slide out as it looked. During the exit it is redrawn from the new, empty values, so the picture goes blank and the blur and buttons can change. If the full-size dialog was open, it is also remembered as open, so the next picked image opens it unasked. A leaving preview should keep its last picture and overlay, ignore taps on the picture, retry and remove, and close the dialog at once. Replacing one image with another, or changing an upload flag, must still not animate.

AnimatedContent is given `uri == Uri.EMPTY` as its target state, so all it knows about a slot is whether the slot is empty. Everything else the preview draws comes straight from the parameters of `AttachmentItem`: the image request uses `uri`, the blur uses `isUploaded`, and the overlay uses `isLoading` and `isUploaded`. While the slot is filled, the two sources agree and nothing looks wrong.

They stop agreeing when the slot is cleared. AnimatedContent keeps the old content composed for the 300 ms exit and calls it with the old value, `false`, which selects the preview branch. Inside that branch, however, `uri` is already `Uri.EMPTY`, because the lambda reads the newest parameters. The animation therefore moves a preview of nothing instead of the picture the user just removed.

Take an uploaded image A, with `isLoading` false and `isUploaded` true, that is then cleared to `Uri.EMPTY` with both flags false. Under the present lines, the leaving preview passes `Uri.EMPTY` to `data`, its blur radius goes from 0 dp to 2 dp, and its remove button disappears. The last overlay branch also draws nothing, because its `!uri.equals(Uri.EMPTY)` condition is false. That condition hides the retry controls during the exit, but it only covers one symptom of drawing from the wrong values.

The dialog flag has a related fault. `isImagePreviewShown` is remembered outside AnimatedContent and nothing ties it to the slot being cleared. If the dialog is open when the caller clears `uri`, the flag stays true through the empty state. When the user later picks image B, the preview branch is composed again, finds the flag still true, and opens the dialog without a tap.

The cause is that the target state carries too little. AnimatedContent hands each piece of content the state it was created for, which is exactly what an exit animation needs, but a Boolean cannot carry a picture or its upload flags. I want the target to hold all three values, so I introduce a small private data class, `AttachmentSlotState`, with an `isEmpty` property, and draw the preview from the `slot` that the content lambda receives.

A richer target brings its own risk, because by default every distinct target is new content. A change of `isLoading` or a replacement image would then slide and fade, and today neither does. The `contentKey` parameter solves this: with `{ it.isEmpty }` as the key, AnimatedContent compares only empty against filled, and two filled states share one key. The transition then runs in the same cases as now, and the direction test only has to read `targetState.isEmpty` instead of the Boolean itself.

An alternative is to keep the Boolean target and remember the last non-empty `uri` beside it. I decide against that because the two flags would need the same treatment, and the remembered values would have to be updated by hand in step with the parameters. AnimatedContent already keeps the outgoing state for as long as the exit lasts, so a second copy of it would only be another thing to get wrong.

With the new target, the example reads differently. The leaving content still holds a slot of A, false and true, so `data` receives A, the radius stays at 0 dp, and the remove button stays where it was. The image request is built from the same value as before the clear, so the painter should have no reason to load again. That matters here because the request runs with the disk and memory caches disabled, and a reload would read the content afresh.

Keeping the overlay in view has a consequence I have to handle. A remove button that remains on screen for another 300 ms can be tapped again, and `onRemove` would then be called for a slot that is already empty. The present lines already allow this if the caller clears `uri` but leaves `isUploaded` true. I therefore compute `isLeaving` from the current slot being empty, and disable the picture's tap and both kinds of button while it is true. The icons set their tint to white explicitly, so disabling the buttons should not visibly dim them.

The dialog flag moves into the preview branch and is remembered with `isLeaving` as its key. When the slot is cleared, the key changes, the flag starts again at false, and the dialog closes at once instead of lingering over the exit. If a new image arrives before the exit has finished, the key changes back and the flag is false again. In the earlier example, picking B after clearing A with the dialog open shows only the preview of B.

I deliberately do not add `slot.uri` to that key. If one image replaces another while the dialog is open, the dialog stays open today and shows the new picture. A caller may well swap a local `uri` for another one when an upload ends, and closing the dialog under the user at that moment would be a new behaviour that nobody asks for. Only emptying the slot should reset the flag.

The overlay becomes simpler in one respect. The preview branch is only entered for a filled slot, so the last branch no longer needs to compare `uri` with `Uri.EMPTY` and becomes a plain `else`. A failed image then slides out with its scrim, retry and remove buttons still drawn but inert. Two identical remove buttons now need the same enabled rule, so I put them in one private composable, `RemoveAttachmentButton`, which keeps the icon, size, tint and description they have now. The retry icon carries the description "Remove Attachment", which looks like a copying slip, but it is unrelated to the exit and I leave it alone.

The signature of `AttachmentItem` stays as it is, so callers pass the same arguments. What they can notice is the intended difference: a cleared preview keeps its look until it is gone, it no longer reports taps on the way out, and an open dialog closes with it. The add tile keeps its tap behaviour in both directions, including while it slides out.

A Compose test with the clock paused can pin this down. It should clear an uploaded slot, advance partway through the 300 ms, and check that the remove button still exists, is disabled, and does not call `onRemove`. The same check on a failed slot should cover the retry button. Another test should open the dialog, clear the slot, supply a second image, and check that no dialog appears. A last one should change `isUploaded` and then swap the image with the dialog open, and check that the preview neither animates nor loses the dialog, because that rests on how `contentKey` preserves remembered state.

@@ -57,8 +57,21 @@
 import unnamed.TicketColors
 
 /**
+ * The slot as described by the parameters of AttachmentItem. AnimatedContent hands the content that
+ * animates out the state it had, so that content can still be drawn unchanged.
+ */
+private data class AttachmentSlotState(
+    val uri: Uri,
+    val isLoading: Boolean,
+    val isUploaded: Boolean
+) {
+    val isEmpty: Boolean
+        get() = uri == Uri.EMPTY
+}
+
+/**
  * Uri.EMPTY marks an empty slot. When both flags are set, isLoading takes priority over
- * isUploaded.
+ * isUploaded. A preview that is animating out keeps its last look and ignores taps.
  */
 @Composable
 fun AttachmentItem(
@@ -70,21 +83,20 @@
     onRemove: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // The flag sits outside AnimatedContent, so both branches share it. It is not reset when uri
-    // changes.
-    val isImagePreviewShown = remember { mutableStateOf(false) }
-
-    // The target is only whether uri is empty, so replacing one image with another does not
-    // animate. Padding and the fixed 120x95 dp size come before the caller's modifier, so that
-    // modifier acts inside this fixed box.
+    val currentSlot = AttachmentSlotState(uri, isLoading, isUploaded)
+
+    // The target carries the whole slot, but contentKey compares only whether it is empty, so
+    // replacing one image with another or changing a flag does not animate. Padding and the fixed
+    // 120x95 dp size come before the caller's modifier, so that modifier acts inside this fixed
+    // box.
     AnimatedContent(
-        targetState = uri == Uri.EMPTY,
+        targetState = currentSlot,
         modifier = Modifier
             .padding(vertical = 16.dp)
             .size(120.dp, 95.dp)
             .then(modifier),
         transitionSpec = {
-            if (targetState) {
+            if (targetState.isEmpty) {
                 // When clearing to empty, the add tile enters from half its height above while the
                 // preview leaves downward by half its height, both over 300 ms.
                 slideInVertically(tween(300)) { -it / 2 } + fadeIn(tween(300)) togetherWith
@@ -96,9 +108,10 @@
                         slideOutVertically(tween(300)) { -it / 2 } + fadeOut(tween(300))
             }
         },
-        label = "AttachmentAnimation"
-    ) { isEmpty ->
-        if (isEmpty) {
+        label = "AttachmentAnimation",
+        contentKey = { it.isEmpty }
+    ) { slot ->
+        if (slot.isEmpty) {
             // Clipping before the background rounds the fill, and clickable comes last so the
             // whole tile, border included, is the tap target.
             Box(
@@ -135,12 +148,18 @@
                 modifier = Modifier.clip(RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
+                // This branch draws from slot, which is still filled while the preview animates
+                // out, whereas currentSlot is already empty by then.
+                val isLeaving = currentSlot.isEmpty
+                // Clearing the slot resets the flag, so an open dialog closes and does not come
+                // back with the next image. Replacing the image leaves the flag alone.
+                val isImagePreviewShown = remember(isLeaving) { mutableStateOf(false) }
                 // With memory and disk caching off, each new load re-reads the content at uri
                 // instead of using a cached copy. allowHardware(false) requests a software-backed
                 // bitmap.
                 val painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
-                        .data(uri)
+                        .data(slot.uri)
                         .allowHardware(false)
                         .crossfade(100)
                         .diskCachePolicy(CachePolicy.DISABLED)
@@ -153,8 +172,8 @@
                     painter = painter,
                     contentDescription = "Attachment Preview",
                     modifier = Modifier.fillMaxSize()
-                        .blur(radius = if (isUploaded) 0.dp else 2.dp)
-                        .clickable { isImagePreviewShown.value = true },
+                        .blur(radius = if (slot.isUploaded) 0.dp else 2.dp)
+                        .clickable(enabled = !isLeaving) { isImagePreviewShown.value = true },
                     contentScale = ContentScale.Crop
                 )
                 // The dialog reuses the same painter, so opening it starts no second image load.
@@ -165,24 +184,18 @@
                     )
                 }
                 // The spinner is drawn over the image, which stays blurred if isUploaded is false.
-                if (isLoading) {
+                if (slot.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(24.dp))
-                } else if (isUploaded) {
-                    IconButton(
-                        onClick = { onRemove() },
+                } else if (slot.isUploaded) {
+                    RemoveAttachmentButton(
+                        enabled = !isLeaving,
+                        onClick = onRemove,
                         modifier = Modifier.align(Alignment.TopEnd)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Remove Attachment",
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.White
-                        )
-                    }
-                } else if (!uri.equals(Uri.EMPTY)) {
+                    )
+                } else {
                     // This branch is reached when the image is neither loading nor uploaded. The
-                    // uri check matters while the old preview animates out after uri is cleared,
-                    // and it hides the retry controls during that exit.
+                    // scrim and both buttons stay in view while the preview animates out, but the
+                    // buttons are disabled during that exit.
                     Box(
                         modifier = Modifier
                             .matchParentSize()
@@ -192,6 +205,7 @@
                     // state changes must come back in through the parameters.
                     IconButton(
                         onClick = { onRetry() },
+                        enabled = !isLeaving,
                         modifier = Modifier.align(Alignment.Center)
                     ) {
                         Icon(
@@ -203,19 +217,34 @@
                     }
                     // The remove button sits in the same top-end position as in the uploaded
                     // state, so removal looks the same before and after an upload.
-                    IconButton(
+                    RemoveAttachmentButton(
+                        enabled = !isLeaving,
                         onClick = onRemove,
                         modifier = Modifier.align(Alignment.TopEnd)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Remove Attachment",
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.White
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/** The remove button shared by the uploaded and the retry overlay. */
+@Composable
+private fun RemoveAttachmentButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove Attachment",
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
+}
